The listener can update the hour, minute and second, but nothing updates the AM/PM half of the day. In 12-hour view the stored hour depends on whether it is AM or PM. Switching between the two therefore never changes the stored hour or the minute limit, and listeners are not told. Today every kind other than 0 and 1 writes the second, so an AM/PM column cannot use this listener at all. A kind for an AM/PM column is wanted. Choosing AM or PM should set the half of the day, work out the hour again from the value the hour column shows, and notify the picker's listeners.

In 12-hour view the hour branch turns the hour column's shown value into a 24-hour hour. It first assigns `i2` to `timePicker.hour`. Then it maps 12 to 0 and adds 12 when `isAm` is false. The branch only reads `isAm` and never sets it. Nothing else in this listener sets it either. The minute branch writes `minute`, and every other kind falls through to `default`, which writes `second`.

So the stored hour reflects the half of the day only as it was when the hour column last changed. If a user picks 3 and then flips to PM, `hour` stays 3 instead of 15. The minute column also keeps whatever maximum it had. An AM/PM column wired to this listener with any new kind would be worse: it would overwrite `second` with 0 or 1. That is the gap: the header comment says "any other value for the second", so this class has no way to handle the AM/PM column.

I want kind 3 to mean the AM/PM column. I assume the usual two-value column where 0 is AM and 1 is PM. Kind 3 sets `isAm` from the new value and then works out the hour again. The hour column still shows its own value, so I take that from `timePicker.hourPicker.getValue()`. The stored `hour` has already been converted, so I do not run it back through the mapping. Running it through again would add 12 twice or turn 12 into 0 for the wrong reason.

The hour work has to happen in two places, so I move it into a private static helper that takes the picker and the shown hour. The helper holds the 12-hour mapping and the existing comparison of `hour` against `hourPicker.getMaxValue()`, which decides between `maxMinute` and 59 for the minute column. Case 0 then calls the helper with `i2` and notifies listeners. Kind 3 sets `isAm`, calls the helper with the hour column's current value, and notifies. A shared helper keeps the two paths from drifting apart.

I also considered letting the AM/PM case just add or subtract 12 from `hour`. That still works around 12: 12 AM is stored as 0 and 12 PM as 12, so a ±12 gives the right values at the ends. But it would leave the minute limit alone. Going back through the shown value avoids that problem.

Worked examples, in 12-hour view. The hour column shows 3 and `isAm` is true, so `hour` is 3. The user picks PM, which gives value 1 for kind 3. Today, if that column were given kind 3, the listener would set `second` to 1 and leave `hour` at 3. With the new code `isAm` becomes false, the helper sets `hour` to 3 and then adds 12, so `hour` is 15, and listeners are notified. In the second example the column shows 12 with PM selected, so `hour` is 12. Switching to AM gives value 0, so `isAm` is true and the helper maps 12 to 0, leaving `hour` at 0.

Edge cases. In 24-hour view there is probably no AM/PM column. If kind 3 still fires, it only records `isAm`, and the helper sets `hour` to the shown value unchanged, as case 0 does. Kind 3 reads `hourPicker` without a null check, but case 0 already calls `hourPicker.getMaxValue()` unguarded, so this adds no new assumption. The minute column keeps its null check inside the helper. Kinds 0, 1 and any value other than 3 behave exactly as before. The one change callers would notice is that kind 3 no longer writes the second. I state that in the header comment, and I update the comment there, which would otherwise be false.

The 12-hour comment that sits in case 0 moves with the code into the helper, reworded to speak of the shown hour. Case 0 loses its local `timePicker` variable. The new case uses `timePicker4` so that no name clashes with the other cases, which share the switch's scope.

A test should check several things. In 12-hour view, kind 3 with value 1 while the hour column shows 3 gives `hour` 15 and `isAm` false. Value 0 while it shows 12 gives `hour` 0. A PM switch that reaches the hour column's maximum sets the minute maximum to `maxMinute`, and leaving it sets the maximum back to 59. Each AM/PM change notifies listeners exactly once. Kinds 0, 1 and 2 keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Writes a NumberPicker's new value into one field of a TimePicker and then notifies the picker's
- * listeners. Kind selects the field: 0 for the hour, 1 for the minute, and any other value for the
- * second. Hour and minute changes also narrow the next column's range, so the maximum time cannot
- * be passed.
+ * listeners. Kind selects the field: 0 for the hour, 1 for the minute, 3 for the AM/PM column, and
+ * any other value for the second. Hour, AM/PM and minute changes also narrow the next column's
+ * range, so the maximum time cannot be passed.
  */
 package timepicker;
 
@@ -23,29 +23,8 @@
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
         switch (this.kind) {
             case 0:
-                TimePicker timePicker = this.picker;
-                timePicker.hour = i2;
-                // In 12-hour view, a chosen 12 becomes 0 and PM adds 12. So 12 PM gives 12, 12 AM
-                // gives 0, and 3 PM gives 15.
-                if (!timePicker.is24HourView) {
-                    if (timePicker.hour == 12) {
-                        timePicker.hour = 0;
-                    }
-                    if (!timePicker.isAm) {
-                        timePicker.hour += 12;
-                    }
-                }
-                NumberPicker numberPicker2 = timePicker.minutePicker;
-                if (numberPicker2 != null) {
-                    // Minutes are cut to maxMinute only when the hour equals the hour picker's
-                    // highest value; every other hour allows minutes up to 59.
-                    if (timePicker.hour == timePicker.hourPicker.getMaxValue()) {
-                        numberPicker2.setMaxValue(timePicker.maxMinute);
-                    } else {
-                        numberPicker2.setMaxValue(59);
-                    }
-                }
-                timePicker.notifyTimeChanged();
+                applyShownHour(this.picker, i2);
+                this.picker.notifyTimeChanged();
                 return;
             case 1:
                 TimePicker timePicker2 = this.picker;
@@ -64,6 +43,14 @@
                 // adjusted.
                 timePicker2.notifyTimeChanged();
                 return;
+            case 3:
+                TimePicker timePicker4 = this.picker;
+                // The AM/PM column shows 0 for AM and 1 for PM. The hour column keeps its shown
+                // value, so the stored hour is worked out again for the new half of the day.
+                timePicker4.isAm = i2 == 0;
+                applyShownHour(timePicker4, timePicker4.hourPicker.getValue());
+                timePicker4.notifyTimeChanged();
+                return;
             default:
                 TimePicker timePicker3 = this.picker;
                 timePicker3.second = i2;
@@ -71,4 +58,28 @@
                 return;
         }
     }
+
+    private static void applyShownHour(TimePicker timePicker, int shownHour) {
+        timePicker.hour = shownHour;
+        // In 12-hour view, a shown 12 becomes 0 and PM adds 12. So 12 PM gives 12, 12 AM gives 0,
+        // and 3 PM gives 15.
+        if (!timePicker.is24HourView) {
+            if (timePicker.hour == 12) {
+                timePicker.hour = 0;
+            }
+            if (!timePicker.isAm) {
+                timePicker.hour += 12;
+            }
+        }
+        NumberPicker minutePicker = timePicker.minutePicker;
+        if (minutePicker != null) {
+            // Minutes are cut to maxMinute only when the hour equals the hour picker's
+            // highest value; every other hour allows minutes up to 59.
+            if (timePicker.hour == timePicker.hourPicker.getMaxValue()) {
+                minutePicker.setMaxValue(timePicker.maxMinute);
+            } else {
+                minutePicker.setMaxValue(59);
+            }
+        }
+    }
 }
